Stickers can only be resized or turned by dragging one small corner handle; a second finger on the view does nothing useful. Worse, if the finger dragging a sticker lifts while another is still down, the sticker leaps to the other finger. Users should be able to move, turn and scale the focused sticker with two fingers, even when the first finger lands on blank space, and lifting either finger should leave the sticker in place and draggable by the other. Such a gesture counts as at most one edit and never as a tap. Handle gestures and single-finger behaviour stay as they are.

The touch handler reads event.getX() and event.getY() at the top and uses that point for everything that follows. Those calls return the pointer at index 0, whichever finger that happens to be. Nothing remembers which finger began the gesture, and a second finger landing or lifting has no case of its own, so the view is effectively single-touch.

That produces a visible fault as well as a missing feature. Suppose a finger drags a sticker and rests at (300, 400) while a second finger sits at (500, 400). When the first lifts, the second becomes index 0, and the next move reports x = 500 against lastX = 300. The drag branch calls translate(200, 0) and the sticker leaps 200 pixels although nobody moved it that far.

The cure for the jump is to follow a finger by pointer id. On ACTION_DOWN I store the id, and each event then looks up the index for that id before reading coordinates. The lookup falls back to index 0 when the id is not found, so a single-finger event reads the same point as today.

When the followed finger lifts and others remain, another finger takes over and both its start point and its last point are set to where it is now. In the example above lastX becomes 500, so a following move to (505, 400) gives translate(5, 0). The same handover serves a rotate drag, which also works on steps between the previous point and the current one.

With fingers tracked, the two-finger gesture is a seventh mode beside the existing ones. It can begin from a drag, where the first finger is already on a sticker, and also from a touch on blank space while some sticker is focused. The second case matters for small stickers, since two fingertips hardly fit on one, and people naturally place them around it. With nothing focused there is nothing to pinch, so the second finger stays without effect.

Gestures on a handle should not turn into a pinch. A finger holding delete, flip or edit has a clear intent, and the rotate handle already turns and scales. There is one trap here: when the listener takes the rotate touch by returning true, the mode is set to NONE, which looks exactly like a blank touch. I need a separate flag for that gesture, otherwise a stray second finger would start transforming a sticker after the listener has claimed the touch.

For the transform itself I want to reuse what the sticker already offers: translate and rotateScale. Each step moves the sticker by the shift of the midpoint between the fingers. Then it takes the line from the first finger to the second, before and after the step, and passes it to rotateScale as if a handle had been dragged along it from the sticker's centre. The centre comes from the middle of the top-left and bottom-right corners returned by getCorners. This assumes rotateScale works about the centre, which is probably so given how the handle drag uses it, but it still has to be checked against the sticker class.

With numbers: the fingers rest at (300, 400) and (500, 400) and move to (280, 400) and (540, 400), with the sticker centred at (400, 400). Today only the first finger is read, so the sticker merely slides 20 pixels left. With the new handling the midpoint shift is (-20 + 40) / 2 = 10, so the centre goes to (410, 400). Then rotateScale receives (610, 400) as the previous point and (670, 400) as the current one, a distance going from 200 to 260, or a factor of 1.3 with no turn.

A stricter pinch would pivot about the point between the fingers, keeping the same spot of the picture under them. That means computing where the centre should land for a given factor and trusting the sticker to apply exactly that factor. If rotateScale limits the size at all, the centre would drift while the size stands still. Scaling about the centre and following the midpoint avoids that dependency, and it matches how the handle feels.

Two fingers very close together make the ratio between spans meaningless, and a zero span would be worse. I skip the turn and scale for a step when either the previous or the current span is no more than touchSlop, while still applying the midpoint shift. Reusing that distance is sensible because it already expresses how much finger travel is noise.

Tap detection needs care. In onTouchUp a drag that has not moved is reported as a tap through onStickerClick, and an unmoved blank touch clears focus and raises onBlankClick. Once a pinch has started, neither is what the user meant. When a finger of the pinch lifts the mode becomes DRAG, so the blank branch is not reached, and a flag remembering the pinch suppresses the sticker click. The focused sticker therefore stays focused.

The edit count is read by both sticker screens, so it should stay honest. The second finger gets its own start point for the slop check, so a pinch where only that finger travels still counts. The whole gesture, including any drag after one finger lifts, ends in a single ACTION_UP and adds at most one. If the first finger had wandered over blank space before the second landed, that travel altered nothing, so the moved state and start point are reset when the pinch begins from there.

A third finger is ignored while two are in use, and lifting it leaves the pinch alone. The listener contract for onRotateClick stays tied to the handle: it is raised as a handle touch, and calling it for a pinch would surprise a listener that opens something in response. I would say so in its comment, since an implementer could otherwise assume it governs every kind of turning.

Tests should pin down the handover first: drag with one finger, add a second, lift the first, and check that the corners do not change until the remaining finger moves. Beyond that, a spreading pinch should enlarge the sticker and raise getEditCount by one, a motionless two-finger touch should raise neither click callback nor the count, and a pinch begun on blank space should act on the focused sticker. A rotate touch taken by the listener followed by a second finger should leave the sticker untouched, and the single-finger tap and drag cases should give the results they give now.

@@ -4,7 +4,10 @@
  * the focused one by touch. A touch runs in three steps: ACTION_DOWN picks a handle of the focused
  * sticker or else the topmost sticker under the finger and sets touchMode, ACTION_MOVE applies
  * drags and rotate/scale as deltas, and ACTION_UP resolves the mode in onTouchUp into a delete,
- * flip, edit, tap or blank tap. Stickers are added asynchronously once their picture loads or
+ * flip, edit, tap or blank tap. In between, a second finger turns a drag or a blank touch into a
+ * pinch of the focused sticker, and lifting either finger of a pinch turns it into a drag by the
+ * other one. Fingers are followed by pointer id, so a lift never makes the sticker jump to
+ * another finger. Stickers are added asynchronously once their picture loads or
  * their text renders, and most changes bump editCount. getBitmapWithStickerApplied draws the
  * view-space stickers back onto the full-size background through the inverse of backgroundMatrix.
  */
@@ -40,7 +43,8 @@
 /**
  * Draws a background picture fitted in the view with sticker layers on top. The focused sticker
  * gets a frame and corner handles: delete (top left), flip (top right), edit (bottom left, text
- * stickers only) and rotate/scale (bottom right). A drag moves it; a tap reports it.
+ * stickers only) and rotate/scale (bottom right). A drag moves it; a tap reports it; two fingers
+ * move, turn and scale it at once.
  */
 public class MultipleLayersView extends View {
 
@@ -64,7 +68,10 @@
         /** Returning true skips the default: mirroring the sticker. */
         boolean onFlipClick();
 
-        /** Returning true skips the default: dragging the handle turns and scales the sticker. */
+        /**
+         * Returning true skips the default: dragging the handle turns and scales the sticker. It
+         * is asked for the handle only, not for a two-finger pinch.
+         */
         boolean onRotateClick();
     }
 
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Touch modes for the current gesture: DRAG is set by touching a sticker's body, the other
+     * Touch modes for the current gesture: DRAG is set by touching a sticker's body or by lifting
+     * one finger of a pinch, PINCH by a second finger joining a drag or a blank touch, the other
      * four by touching a focused sticker's handle, and NONE covers blank space and the idle state.
      */
-    private static final int NONE = 0, DRAG = 1, DELETE = 2, FLIP = 3, EDIT = 4, ROTATE = 5;
+    private static final int NONE = 0, DRAG = 1, DELETE = 2, FLIP = 3, EDIT = 4, ROTATE = 5, PINCH = 6;
     /**
      * Indexed by corner order from getCorners (top-left, top-right, bottom-right, bottom-left), so
      * labels match the handles array in findHandle: delete, flip, rotate, edit.
@@ -98,8 +106,9 @@
      */
     private final float handleRadius = DensityUtils.dpToPx(12);
     /**
-     * Once the finger has been more than this far from its down point, the gesture counts as moved
-     * and its lift is no longer a tap.
+     * Once a followed finger has been more than this far from its start point, the gesture counts
+     * as moved and its lift is no longer a tap. Two fingers no farther apart than this move the
+     * sticker but do not turn or scale it.
      */
     private final float touchSlop = DensityUtils.dpToPx(4);
     private Bitmap background;
@@ -109,17 +118,35 @@
     private OnViewInitListener viewInitListener;
     private boolean comparing;
     /**
-     * Counts changes to the stickers: adds, clears, deletes, flips, finished drags and turns, and
-     * text or style updates.
+     * Counts changes to the stickers: adds, clears, deletes, flips, finished drags, turns and
+     * pinches, and text or style updates. One gesture counts at most once.
      */
     private int editCount;
     private int touchMode = NONE;
     private boolean moved;
     /**
-     * down* holds the ACTION_DOWN point for the slop check; last* holds the previous event so
-     * moves apply only the step since then.
+     * Set once the current gesture has been a pinch; its lift is then never a tap.
+     */
+    private boolean pinched;
+    /**
+     * Set when the listener took the rotate handle; the mode is NONE then, but unlike on blank
+     * space a second finger must not start a pinch.
+     */
+    private boolean rotateTaken;
+    /**
+     * Pointer id of the finger the gesture follows, and of the other finger during a pinch.
+     */
+    private int activePointerId, secondPointerId;
+    /**
+     * down* holds the followed finger's start point for the slop check: where it touched down, or
+     * where it was when it took over or a pinch began from blank space. last* holds the previous
+     * event so moves apply only the step since then.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The same two points for the second finger; only meaningful during a pinch.
+     */
+    private float secondDownX, secondDownY, lastSecondX, lastSecondY;
 
     public MultipleLayersView(Context context) {
         this(context, null);
@@ -401,19 +428,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // With several fingers down the followed one need not be the first in the event.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                pinched = false;
+                rotateTaken = false;
                 // Only the focused sticker has handles, and they are checked before any sticker
                 // body, so a handle lying over another sticker still wins.
                 touchMode = focusSticker != null ? findHandle(x, y) : NONE;
                 // A listener that takes the rotate tap stops the gesture here and the finger's
                 // moves are ignored.
                 if (touchMode == ROTATE && clickListener != null && clickListener.onRotateClick()) {
+                    rotateTaken = true;
                     touchMode = NONE;
                     return true;
                 }
@@ -440,10 +475,18 @@
                     focusSticker.translate(x - lastX, y - lastY);
                 } else if (touchMode == ROTATE) {
                     focusSticker.rotateScale(lastX, lastY, x, y);
+                } else if (touchMode == PINCH) {
+                    pinch(event, x, y);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onExtraFingerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onExtraFingerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 onTouchUp();
@@ -461,6 +504,89 @@
         }
     }
 
+    /**
+     * Starts a pinch of the focused sticker when the gesture so far is a drag or a blank touch. A
+     * finger on a handle keeps its handle, and a third finger is ignored.
+     */
+    private void onExtraFingerDown(MotionEvent event) {
+        boolean canPinch = touchMode == DRAG || (touchMode == NONE && !rotateTaken);
+        if (!canPinch || focusSticker == null) {
+            return;
+        }
+        if (touchMode == NONE) {
+            // Travel over blank space changed nothing, so it must not make the pinch an edit.
+            moved = false;
+            downX = lastX;
+            downY = lastY;
+        }
+        int index = event.getActionIndex();
+        secondPointerId = event.getPointerId(index);
+        secondDownX = lastSecondX = event.getX(index);
+        secondDownY = lastSecondY = event.getY(index);
+        touchMode = PINCH;
+        pinched = true;
+    }
+
+    /**
+     * Called while at least one other finger stays down. Lifting a finger of a pinch leaves a drag
+     * by the other one; otherwise a lifted followed finger hands its mode to one that remains.
+     */
+    private void onExtraFingerUp(MotionEvent event) {
+        // The event still contains the lifted finger, at the action index.
+        int index = event.getActionIndex();
+        int liftedId = event.getPointerId(index);
+        if (touchMode == PINCH) {
+            if (liftedId == activePointerId) {
+                followFinger(event, event.findPointerIndex(secondPointerId));
+                touchMode = DRAG;
+            } else if (liftedId == secondPointerId) {
+                touchMode = DRAG;
+            }
+        } else if (liftedId == activePointerId) {
+            followFinger(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Restarts both the slop check and the steps at the finger's present place, so taking over
+     * moves nothing by itself.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * Applies one step of a pinch; x and y are the followed finger's new place, last* still its
+     * previous one.
+     */
+    private void pinch(MotionEvent event, float x, float y) {
+        int index = event.findPointerIndex(secondPointerId);
+        if (index < 0) {
+            return;
+        }
+        float secondX = event.getX(index);
+        float secondY = event.getY(index);
+        moved = moved || Math.hypot(secondX - secondDownX, secondY - secondDownY) > touchSlop;
+        // The sticker follows the point midway between the fingers.
+        focusSticker.translate((x - lastX + secondX - lastSecondX) / 2f, (y - lastY + secondY - lastSecondY) / 2f);
+        float lastSpanX = lastSecondX - lastX;
+        float lastSpanY = lastSecondY - lastY;
+        float spanX = secondX - x;
+        float spanY = secondY - y;
+        if (Math.hypot(lastSpanX, lastSpanY) > touchSlop && Math.hypot(spanX, spanY) > touchSlop) {
+            // Laying the line between the fingers at the sticker's centre makes the step the same
+            // as a drag of the rotate handle; top-left and bottom-right give the centre.
+            float[] corners = focusSticker.getCorners();
+            float centerX = (corners[0] + corners[4]) / 2f;
+            float centerY = (corners[1] + corners[5]) / 2f;
+            focusSticker.rotateScale(centerX + lastSpanX, centerY + lastSpanY, centerX + spanX, centerY + spanY);
+        }
+        lastSecondX = secondX;
+        lastSecondY = secondY;
+    }
+
     private void onTouchUp() {
         switch (touchMode) {
             case DELETE:
@@ -485,10 +611,11 @@
                 break;
             case DRAG:
                 // A drag that moved is an edit; one that did not is a tap, reported with the
-                // sticker's current list index.
+                // sticker's current list index. A pinch also ends here, as the drag of its last
+                // finger, and is an edit when it moved but never a tap.
                 if (moved) {
                     editCount++;
-                } else if (clickListener != null) {
+                } else if (!pinched && clickListener != null) {
                     clickListener.onStickerClick(focusSticker, stickers.indexOf(focusSticker));
                 }
                 break;
